The actor-table tests can only build actors at the fixed spot 60, 60, and each of them clears the table by hand with a slightly different set of resets. Because of the fixed spot, the script test cannot check the vertical coordinate before a move applies: 60 shows nothing. The hole-reuse rule is also only checked with two adjacent holes. Tests should be able to place an actor at any position and start from a fully emptied table in one step. Add cases that prove both coordinates stay put until the move's time, and that non-adjacent holes are refilled last-freed-first.

Today the helper `actor(type, id)` always builds its record as type, id, 60, 60 and 1, so every actor in these tests starts at x 60, y 60. That is fine for the table tests, which care only about slots and flags. It is weak for the script test. That test calls `executeOpcode(0x64, move, 0, 3, 4, a)` and, besides the 6 consumed bytes, checks only that `a.posX` is still 60. It never looks at `posY` before the move's time. After the move applies it checks posY 40, but a move that wrongly applied at time 3 would still be caught only through x. With y starting at 60 and the target at 40, an early y change would go unnoticed.

The second awkwardness is how the table gets emptied. The removed-actors test resets four statics: `actorCount`, `freeSlotCount`, a fresh `removedIds` of 30 shorts, and `removedIdCount`. The script test resets only the first two. Both are meant to start from an empty table, but they do it differently. A future table test would have to copy one of these blocks and might pick the shorter one. The class comment promises that each test sets the statics it needs. A single helper makes "the statics it needs" the same thing every time.

I want two small pieces of test support. The first is `actorAt(type, id, x, y)`, which builds the same five-value record with the position passed in. The existing `actor(type, id)` stays as it is for callers and simply delegates with 60, 60, so every current use builds exactly the same record as before. The second is `emptyActorTable()`, which performs the four resets the removed-actors test already performs. That test's opening block shrinks to one call. The script test also calls the helper, so it now also starts with an empty removed-id list. The move opcode works on an actor that is in the table, and the test adds the actor itself, so a cleared removed-id list changes nothing it relies on.

I considered extending `actor` with an optional position instead of adding a separately named builder. A second method with the same name and two extra ints is easy to misread at the call site: `actor(39, 21, 10, 20)` looks like four ids. `actorAt` reads as what it does. I also considered moving the reset into the `@Before` method. That would clear the table for the input and camera tests too, which have nothing to do with it. It would also hide from a reader which tests depend on an empty table, so an explicit call in each table test is clearer.

The removed-actors test keeps its second, partial reset in the middle: `actorCount` and `freeSlotCount` set to 0 before `loadActors`. That partial reset is deliberate. The test needs `removedIds` to still hold id 7 so the loader skips it, so replacing it with the full helper would break the point of the check. I leave it as it stands.

In the script test the actor now starts at 10, 20 via `actorAt(39, 21, 10, 20)`. Both values differ from the default spot and from the move's target of 100, 40. Under the present lines, time 3 of a step timed 4 leaves posX at 60, and posY is unchecked. Under the new lines, time 3 must leave posX 10 and posY 20. Time 4 must still give 100 and 40, and the opcode must still report 6 consumed bytes. The new y check rests on the constructor taking y from the fourth record value. The helper's own comment already says it does, so I expect posY to be 20. If it were not, the new assertion would expose exactly the kind of surprise this test is there to catch.

The comment above the move, which says the actor is left "at 60", becomes false once the start moves. It now names 10, 20. The class header comment also gains a sentence saying that table tests start from an emptied table and place their actors where they need them. That way the header still describes what the tests do.

The hole-reuse rule needs a sharper case. The existing test frees slot 0 and then slot 1 and checks that the next add takes slot 1. A table that reused the highest free slot would pass that as well as one that reuses the last freed slot. A table that always takes the hole just below the end of the used part would pass too. To separate these, the new test adds four actors, so slots 0 to 3 are filled. It removes the one in slot 0 first and the one in slot 2 second, and keeps slots 1 and 3 occupied. A last-freed-first table must then give the next add slot 2 and the one after slot 0. The actors in slots 1 and 3 must stay where they are.

Keeping slot 3 occupied is intentional. If the last slot were freed, a table might shrink `actorCount` instead of recording a hole. Nothing in the current checks tells me which it does, and I do not want the new case to depend on it. With slot 3 held, the existing rule applies directly: the count stays at the high-water mark after removals. So after both removals I assert nulls in slots 0 and 2 and an `actorCount` of 4.

None of the four actors has flag 0x200 set. The existing test shows that an unflagged removal records no id. So `removedIdCount` must stay 0 after both removals, and I assert that as well. This also shows the helper really started the list empty, because any leftover count from an earlier test would break this assertion.

Once both holes are refilled, one more add must land after the used part, in slot 4, raising `actorCount` to 5. That follows from the table growing at its end when no hole is recorded: four used slots, no holes, so index 4 is next. It also pins down that refilling a hole does not itself bump the count. If it did, the count would read 7 rather than 5.

Walking the new case through: the adds fill 0, 1, 2, 3 and the count is 4. Removing the slot-0 actor then the slot-2 actor leaves holes freed in the order 0, 2. The next add takes 2, then 0, and the count stays 4. The fifth add has no hole, so it takes 4 and the count becomes 5. A table that handed out the lowest hole first would put the first new actor in slot 0, and the `assertSame` on slot 2 would fail. That is exactly the distinction the old two-hole test could not make.

The `actors` array itself is not cleared by the helper. Slots 0 to 3 are overwritten by the adds in the new test. Slot 4 may hold an actor left by another test, but the final add assigns it, and I check identity with `assertSame`, so a stale entry cannot make the check pass. No check anywhere is dropped or loosened: every existing assertion stays, and the script test gains one.

@@ -2,7 +2,9 @@
  * Tests single game rules by calling them directly: input latching, camera clamping and shaking,
  * archive reading, actor slots and removed ids, the save record, script opcodes and text wrapping.
  * The class reaches the main menu once and pauses run() so the frame loop cannot overwrite the
- * statics a test sets, then resumes it at the end. Each test sets the statics it needs itself.
+ * statics a test sets, then resumes it at the end. Each test sets the statics it needs itself;
+ * tests on the actor table start from an emptied table and place their actors where they need
+ * them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,9 +46,23 @@
    }
 
    private static Actor actor(int type, int id) {
-      // Builds an actor from a record of type, id, x 60, y 60 and 1, the same five values
-      // loadActors reads from the stream below.
-      return new Actor(new short[] {(short) type, (short) id, 60, 60, 1}, 0, 5);
+      // Builds an actor at x 60, y 60.
+      return actorAt(type, id, 60, 60);
+   }
+
+   private static Actor actorAt(int type, int id, int x, int y) {
+      // Builds an actor from a record of type, id, x, y and 1, the same five values loadActors
+      // reads from the stream below.
+      return new Actor(new short[] {(short) type, (short) id, (short) x, (short) y, 1}, 0, 5);
+   }
+
+   private static void emptyActorTable() {
+      // Resets the table and the removed-id list so slot numbers start from 0 and no id left by
+      // an earlier test is skipped or counted.
+      GameCanvas.actorCount = 0;
+      GameCanvas.freeSlotCount = 0;
+      GameCanvas.removedIds = new short[30];
+      GameCanvas.removedIdCount = 0;
    }
 
    @Test
@@ -150,11 +166,7 @@
 
    @Test
    public void removedActorsLeaveHolesThatAreRefilledLastFreedFirst() throws Exception {
-      // Resets the table and the removed-id list so the slot numbers asserted below start from 0.
-      GameCanvas.actorCount = 0;
-      GameCanvas.freeSlotCount = 0;
-      GameCanvas.removedIds = new short[30];
-      GameCanvas.removedIdCount = 0;
+      emptyActorTable();
       Actor a = actor(39, 7);
       Actor b = actor(39, 8);
       Actor c = actor(39, 9);
@@ -195,6 +207,41 @@
       // removedIds is all zeros, which shows only the first removedIdCount entries are checked.
       assertEquals(1, GameCanvas.actorCount);
       assertEquals(0, GameCanvas.actors[0].id);
+   }
+
+   @Test
+   public void severalHolesAreRefilledInTheReverseOrderTheyWereFreed() {
+      emptyActorTable();
+      Actor a = actor(39, 31);
+      Actor b = actor(39, 32);
+      Actor c = actor(39, 33);
+      Actor d = actor(39, 34);
+      GameCanvas.addActor(a);
+      GameCanvas.addActor(b);
+      GameCanvas.addActor(c);
+      GameCanvas.addActor(d);
+      // Slot 0 is freed before slot 2 while b and d stay. Neither removed actor has flag 0x200,
+      // so no id is recorded and the table keeps its count of 4.
+      GameCanvas.removeActor(a);
+      GameCanvas.removeActor(c);
+      assertNull(GameCanvas.actors[0]);
+      assertNull(GameCanvas.actors[2]);
+      assertEquals(4, GameCanvas.actorCount);
+      assertEquals(0, GameCanvas.removedIdCount);
+      Actor e = actor(39, 35);
+      Actor f = actor(39, 36);
+      // The hole freed last, slot 2, is handed out first, then slot 0; b and d do not move.
+      GameCanvas.addActor(e);
+      GameCanvas.addActor(f);
+      assertSame(e, GameCanvas.actors[2]);
+      assertSame(f, GameCanvas.actors[0]);
+      assertSame(b, GameCanvas.actors[1]);
+      assertSame(d, GameCanvas.actors[3]);
+      // With no hole left the next actor goes after the last used slot.
+      Actor g = actor(39, 37);
+      GameCanvas.addActor(g);
+      assertSame(g, GameCanvas.actors[4]);
+      assertEquals(5, GameCanvas.actorCount);
    }
 
    @Test
@@ -253,15 +300,17 @@
 
    @Test
    public void aScriptStepActsOnlyAtItsTimeAndMovesOrFlagsItsActor() {
-      GameCanvas.actorCount = 0;
-      GameCanvas.freeSlotCount = 0;
-      Actor a = actor(39, 21);
+      emptyActorTable();
+      // The actor starts at 10, 20, away from both the default spot and the move's target, so
+      // each coordinate shows whether the move has applied.
+      Actor a = actorAt(39, 21, 10, 20);
       GameCanvas.addActor(a);
       byte[] move = {21, 0, 100, 0, 40, 0};
       // The move's three little-endian shorts are actor id 21, x 100 and y 40; it consumes 6
-      // bytes, and at time 3 of a step timed 4 it leaves the actor at 60.
+      // bytes, and at time 3 of a step timed 4 it leaves the actor at 10, 20.
       assertEquals(6, GameCanvas.executeOpcode(0x64, move, 0, 3, 4, a));
-      assertEquals(60, a.posX);
+      assertEquals(10, a.posX);
+      assertEquals(20, a.posY);
       // At time 4 the move applies and the actor lands at 100, 40.
       GameCanvas.executeOpcode(0x64, move, 0, 4, 4, a);
       assertEquals(100, a.posX);
